When a completion callback hits an exception partway through, the parties waiting on it are never told. If reading the finished result throws, the future's completer hears nothing and the future stays pending. If the cancel handler throws when the coordinator shuts down, queued config requests are never failed, and one request whose completion throws strands those behind it. Anyone waiting then hangs with no error. Waiters should always be told the outcome, even when another step throws. The exception should still reach the caller; if several occur during shutdown, the first should surface with the rest attached.

Two branches of this callback exist to tell somebody that work is over. Case 0 tells a completer, and case 2 tells every ConfigRequest still waiting in a queue. Both do other work before or during the telling, and that work can throw. When it does, the exception leaves invoke at once and the remaining notifications never happen. The caller sees an exception, but the waiting side sees nothing at all, which is the worse half of the failure.

In case 0 a null cause means normal completion, and the value comes from resultHolder.w(). That call stands before completed is set and before the completer is touched. If w() throws, completed is not set here, neither l nor cancel nor k is called, and tag, completer and future keep their values. The two branches for a non-null cause do not have this problem, because they need nothing from the payload.

In case 2 the first thing that runs is the CancelHandler, with no protection around it. Only after it returns does the code fetch the actor, call g on it and start the loop that fails pending requests. A handler that throws therefore skips all three. The same holds on a smaller scale for g, and again inside the loop: if completeExceptionally throws for one request, the loop ends and the requests queued behind it are left alone.

Take case 2 with a null cause, two requests queued, and a handler that throws an IllegalStateException. Under the present code the exception leaves at the handler call, j is never called, and both completions stay untouched. Under the new code the exception is kept aside, g is called with null and false, and the loop hands each request its own CancellationException with the existing DataStore text. Only then does the IllegalStateException leave invoke.

Now take case 0 with a null cause and a w() that throws an IllegalStateException. Today the completer is not informed. With the change, completed becomes true, the completer's l receives that same exception, and if l returns true the three references are cleared. The exception then continues to the caller as it does now. With a w() that returns "a", nothing differs: k still receives "a" exactly as before.

I choose to let the exceptions through rather than swallow them. Today's caller subscribes this callback on a holder and passes the same holder as the payload, so whatever that holder does with a throwing callback is established behaviour. How it treats such an exception still has to be checked, but by rethrowing I avoid depending on the answer. The only new thing is that the waiters are informed first.

For case 0 the failure to read should be classified the same way as a failure delivered as the cause. The present code already distinguishes a CancellationException, which leads to cancel(true), from everything else, which goes to l. Copying that pair of branches a second time would be awkward, so I move them into one private method, failCompleter, and use it both for a given cause and for an exception out of w(). It keeps the order of the present branches: completed first, then the call, then the clearing only when the call returns true. A null completer is still tolerated, with completed set all the same.

For case 2 the obvious alternative is a try with a finally block around the handler. It would cover the handler, but an exception raised in the finally part would replace the handler's exception, and it would do nothing for a request that throws in the middle of the loop. Another alternative is to move the handler after the loop. That changes the order in which the handler and the waiters learn of the shutdown, and something may well rely on the handler going first. I keep the order and collect failures instead.

Collecting means keeping the first exception and attaching later ones as suppressed. The first is the one that would have surfaced today, so a caller that looks at its type sees no difference. One trap is that the same instance may be thrown twice, for example when the handler and a completion both rethrow the cause they were given. Throwable.addSuppressed rejects an exception that is added to itself, so combineFailures checks for identity before attaching anything.

Rethrowing the collected exception needs some care in Java. In case 0 the catch block can simply throw what it caught, because the compiler knows that w() declares no checked exception. In case 2 the exception sits in a variable of type Throwable, and invoke declares nothing. Wrapping it in a RuntimeException would change the type that callers get. Kotlin code can throw checked exceptions without declaring them, so restricting the catch to RuntimeException and Error would leave a gap. A small generic method that throws the object unchanged solves both.

I take the cast of target to CancelHandler out of the guarded part. The class comment promises that a wrong pairing of index and objects fails with ClassCastException at the first cast, and that should remain an immediate failure, not something collected while the code carries on with the wrong objects. The actor is still fetched from the payload after the handler has run, as it is now, so a handler that has some effect on the coordinator is still seen in the same order.

The call to j stays unguarded on purpose. If taking the next element throws, asking again would probably throw again, and catching it inside a loop that only ends on null or a Failure risks spinning forever. A throw from completeExceptionally is different, because the element has already been taken from the queue and the next pass moves on to another one. After such a throw, delivered is still set to Unit.INSTANCE, so the loop goes on.

The class comment should state the new guarantee, since it is the contract a reader would look for: in cases 0 and 2 an exception still reaches the caller, but after the waiters are told. The existing comment above the cause check in case 0 remains accurate, as the clearing still depends on the call returning true.

Tests should pin down both halves, the notification and the exception. For case 0, a holder whose w() throws should leave the completer failed with that very exception and invoke throwing it, and a w() that throws a CancellationException should lead to cancel(true). For case 2, a throwing handler with two queued requests should leave both completions failed and the handler's exception thrown. A further test should let the first of two completions throw and check that the second is still failed, and another should throw one shared instance from two places and expect that instance back, with no IllegalArgumentException.

@@ -5,6 +5,8 @@
  * file. Case 2 fails the completion of each ConfigRequest drawn from a coordinator. Case 3 pushes
  * changed values into a MediatorLiveData, and every other index maps the value and sets it there.
  * A wrong pairing of index and objects fails with ClassCastException at the first cast.
+ * In cases 0 and 2 an exception thrown by one of the steps still reaches the caller, but only
+ * after the completer or the pending ConfigRequests have been told.
  */
 package unnamed;
 
@@ -50,26 +52,18 @@
                 // are cleared only when that call returns true, so a refused call leaves them in
                 // place.
                 if (th != null) {
-                    if (!(th instanceof CancellationException)) {
-                        futureCompleterFinalizer.completed = true;
-                        CompletableFutureHolder completableFutureHolder = futureCompleterFinalizer.completer;
-                        if (completableFutureHolder != null && completableFutureHolder.b.l(th)) {
-                            futureCompleterFinalizer.tag = null;
-                            futureCompleterFinalizer.completer = null;
-                            futureCompleterFinalizer.future = null;
-                        }
-                    } else {
-                        futureCompleterFinalizer.completed = true;
-                        CompletableFutureHolder completableFutureHolder2 = futureCompleterFinalizer.completer;
-                        if (completableFutureHolder2 != null && completableFutureHolder2.b.cancel(true)) {
-                            futureCompleterFinalizer.tag = null;
-                            futureCompleterFinalizer.completer = null;
-                            futureCompleterFinalizer.future = null;
-                        }
-                    }
+                    failCompleter(futureCompleterFinalizer, th);
                 } else {
                     ResultHolder resultHolder = (ResultHolder) payload;
-                    Object w = resultHolder.w();
+                    Object w;
+                    try {
+                        w = resultHolder.w();
+                    } catch (Throwable t) {
+                        // Without a value the completer would never hear of the completion, so it
+                        // is failed with what w threw before that goes on to the caller.
+                        failCompleter(futureCompleterFinalizer, t);
+                        throw t;
+                    }
                     futureCompleterFinalizer.completed = true;
                     CompletableFutureHolder completableFutureHolder3 = futureCompleterFinalizer.completer;
                     if (completableFutureHolder3 != null && completableFutureHolder3.b.k(w)) {
@@ -100,9 +94,21 @@
             }
             case 2: {
                 Throwable th2 = (Throwable) obj;
-                ((CancelHandler) target).invoke(th2);
+                CancelHandler cancelHandler = (CancelHandler) target;
+                // A step that throws must not keep the pending requests from being failed. What it
+                // threw is held here and rethrown once the loop is done.
+                Throwable failure = null;
+                try {
+                    cancelHandler.invoke(th2);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 yq actor = (yq) ((TaskSyncCoordinator) payload).d;
-                actor.g(th2, false);
+                try {
+                    actor.g(th2, false);
+                } catch (Throwable t) {
+                    failure = combineFailures(failure, t);
+                }
                 Unit delivered;
                 // The loop runs until j returns null or a Failure, which is treated as null. Each
                 // value it returns is a ConfigRequest whose completion is failed with the cause,
@@ -118,12 +124,19 @@
                         Throwable cause = th2 == null
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : th2;
-                        cont.completeExceptionally(cause);
+                        try {
+                            cont.completeExceptionally(cause);
+                        } catch (Throwable t) {
+                            failure = combineFailures(failure, t);
+                        }
                         delivered = Unit.INSTANCE;
                     } else {
                         delivered = null;
                     }
                 } while (delivered != null);
+                if (failure != null) {
+                    MultiCaseCallback.<RuntimeException>rethrow(failure);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -146,4 +159,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the completer for a CancellationException and fails it with any other cause. The
+     * references are cleared only when the completer accepts the call.
+     */
+    private static void failCompleter(FutureCompleterFinalizer finalizer, Throwable cause) {
+        finalizer.completed = true;
+        CompletableFutureHolder holder = finalizer.completer;
+        if (holder == null) {
+            return;
+        }
+        boolean accepted = cause instanceof CancellationException
+                ? holder.b.cancel(true)
+                : holder.b.l(cause);
+        if (accepted) {
+            finalizer.tag = null;
+            finalizer.completer = null;
+            finalizer.future = null;
+        }
+    }
+
+    /** Keeps the first failure and attaches a later, different one to it as suppressed. */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure as it is, even when it is a checked exception from Kotlin code. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
